Routing precedence between the Groovy scripts and the built-in tenant-domain rule is currently muddled. The tenant rule runs inside each script's turn, so the first script visited that declines can let the rule return a group code before a later script that would have answered is ever asked. Which script is visited first is also not fixed, and with no scripts loaded the tenant rule never runs at all. The wanted behaviour: every script is asked first, in a stable order, and only then is the tenant rule applied, once, even when no scripts are loaded.

Today invoke walks groovyObjectMapping and calls invokeOne for each strategy, returning the first non-blank result. invokeOne does two unrelated things in one go: it asks the script via scriptRouteStrategy.route, and when the script has no answer it immediately falls back to decoding the tenant header, matching the request host against the non-external tenant domains and returning the first path segment. Because that fallback sits inside the per-strategy call, its answer is returned as if it were the answer of the strategy that happened to be visited.

That is the core defect. Suppose two strategies are cached, com.x.RouteA, whose route returns null for this request, and com.x.RouteB, which returns "order-service". The request carries a tenant header whose domains include the request host with external set to false, and the path is /crm/api/list. If RouteA is visited first, invokeOne for RouteA gets null from the script, runs the tenant rule, gets "crm", and invoke returns "crm". RouteB is never asked. If RouteB happens to be visited first, the answer is "order-service". So the same request can route to two different places depending on iteration order, and a script can be silently pre-empted by a rule that was meant to be the last resort.

The iteration order itself is the second half of the problem. The field is created with Maps.newConcurrentMap, and the invoke javadoc already admits that the concurrent map's iteration order is not defined, so which answering script wins is not fixed. Combined with the embedded fallback, this makes the result depend on hash layout of class names rather than anything an operator controls.

The third gap follows from the same coupling: when the cache is empty, because clear() has not run yet, the directory is empty, or no file implements ScriptRouteStrategy, the loop body never executes and invoke returns null. The tenant-domain rule does not need any script, yet it is unreachable without one. The header comment even states that until clear() has run, invoke returns null.

There is also a quieter cost: with N declining scripts the tenant header is Base64-decoded and parsed as TenantInfoVo JSON up to N times per request, each time producing the same answer. That is a symptom of the structure rather than the goal, but it disappears with the same fix.

My plan is to separate the two concerns. invokeOne becomes the script-only call: it returns whatever route gives, and a RuntimeException from the script is logged exactly as now and treated as no answer, so invoke moves on to the next strategy. The tenant-domain logic becomes its own private method, resolveGroupCodeByTenantDomain, taking the request. Most of its body is the existing code unchanged, from reading the TENANT header through splitting the path, together with its own catch of RuntimeException. invoke then asks all scripts first and, only if none returns a non-blank value, calls the tenant method once and returns its result, which may be null.

For the ordering I swap the map to a ConcurrentSkipListMap keyed by class name. I considered keeping the hash map and copying the entries into a sorted structure inside invoke, but that would cost a sort on every request for a set that only changes in clear(). A LinkedHashMap filled in file order was the other option the code suggests, but listFiles gives no guaranteed order either, and a plain linked map is not concurrent, whereas the field is static and shared by all instances while each instance has its own lock. The skip-list map keeps the concurrent guarantees, supports the same clear and put calls clear() already makes, and iterates in ascending key order for free. Its one restriction, no null keys or values, does not bite: getName on a parsed class never returns null and newInstance either returns an object or throws, so no null is ever put. The declared type stays Map, so nothing else in the class changes shape.

The tenant rule runs after the read lock is released. It reads only the request, never groovyObjectMapping, so there is no reason to hold the read side while decoding and parsing the header; releasing it earlier lets a pending clear() proceed sooner. The try block in invoke now ends with the loop instead of a return null, the finally still unlocks, and the method's last statement returns the tenant result, so every path still returns a value.

Under the new lines, the example with RouteA and RouteB gives: RouteA returns null, RouteB returns "order-service", invoke returns "order-service" regardless of hash layout, and the tenant rule never runs. If both scripts decline, the tenant rule runs once and returns "crm". With an empty cache and the same tenant request, the present code returns null while the new code returns "crm". That last difference is visible to whoever calls invoke, most likely the routing filter, and it is intended: the built-in rule now applies even before any scripts are loaded. A request without the tenant header, or whose host matches no non-external domain, still ends in null when no script answers, exactly as before.

Edge cases worth naming: a script that throws is still logged and skipped, and the remaining scripts and then the tenant rule still get their chance, which matches the present behaviour where an exception made invokeOne return null. A failure inside the tenant rule, such as invalid Base64 or malformed JSON, is caught in the new method and yields null, so invoke returns null rather than propagating. A path of "/" still yields fewer than two parts and null. Previously an exception thrown by a script skipped the tenant rule for that strategy, though a later strategy would run it anyway; now the rule runs once after all scripts, which is simply the consistent version of that.

Several comments become false and need mending. The file header has to describe scripts first in class-name order, then the tenant rule once, and that without loaded scripts only the tenant rule can yield a result. The field comment gains the sorted-order note. The invoke javadoc loses the sentence about undefined order and gains the precedence rule. The loop's Chinese comment and the blank-result comment should say that only script answers are taken there and that the tenant rule decides after the last one. The catch comment in the tenant method currently says invoke goes on to the remaining strategies, which is no longer what happens; it should say the null is returned as no route found. I keep the logged message text itself as it is, so log searches keep matching. The key parameter of invokeOne keeps its signature and the key construction in invoke stays.

A test should pin down four things: with a declining script ordered before an answering one and a matching tenant header, the answering script wins; with two answering scripts, the one whose class name sorts first wins every time; with no scripts cached and a matching tenant header, the first path segment is returned; and a script whose route throws does not stop later scripts or the tenant fallback. A fifth check could count that the tenant header is decoded only once by making the header invalid Base64 and confirming a single error log per request.

@@ -1,12 +1,12 @@
 /*
- * Routes an incoming gateway request to a target name by running each cached Groovy route strategy
- * in turn. clear() rebuilds the shared static cache: it parses the .groovy-named files in the
- * configured directory and, keyed by class name, instantiates each class that implements
- * ScriptRouteStrategy. invoke() walks that cache under a read lock and returns the first non-blank
- * answer from invokeOne. invokeOne asks the script first and otherwise derives a group code from
- * the Base64 tenant header and the URL path. clear() holds the write lock, so an invoke on this
- * instance never sees a half-rebuilt cache, and until clear() has run the cache is empty and
- * invoke returns null.
+ * Routes an incoming gateway request to a target name. clear() rebuilds the shared static cache:
+ * it parses the .groovy-named files in the configured directory and, keyed by class name,
+ * instantiates each class that implements ScriptRouteStrategy. invoke() first asks every cached
+ * Groovy route strategy under a read lock, in ascending class-name order, and returns the first
+ * non-blank answer. Only when no script answers does it derive, once, a group code from the Base64
+ * tenant header and the URL path. clear() holds the write lock, so an invoke on this instance
+ * never sees a half-rebuilt cache. Until clear() has run the cache is empty, so only the tenant
+ * domain rule can yield a result.
  */
 package com.torvevio.nebula.gateway.local.service.internal;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,9 +61,10 @@
 
     /**
      * Maps class name to strategy instance and is filled only by clear(); being static, it is
-     * shared by all instances of this class.
-     */
-    private static Map<String, Object> groovyObjectMapping = Maps.newConcurrentMap();
+     * shared by all instances of this class. The map is sorted by class name, so invoke() asks the
+     * strategies in a fixed, ascending order no matter which order the files were parsed in.
+     */
+    private static Map<String, Object> groovyObjectMapping = new ConcurrentSkipListMap<>();
 
     /**
      * clear() takes the write side to rebuild the cache and invoke() takes the read side, so
@@ -133,9 +135,10 @@
     }
 
     /**
-     * Returns the first non-blank result from the strategies, or null when none yields one. The
-     * concurrent map's iteration order is not defined, so which of several answering scripts wins
-     * is not fixed.
+     * Returns the first non-blank result from the strategies, asked in ascending class-name
+     * order. When none of them yields one, the tenant domain rule is applied once to the request,
+     * and null is returned when that rule does not match either. The tenant rule therefore never
+     * preempts a script that would have answered, and it also applies when no script is cached.
      */
     public String invoke(ServerWebExchange exchange, GatewayDomainVo gatewayDomain) {
         ServerHttpRequest serverHttpRequest = exchange.getRequest();
@@ -149,43 +152,57 @@
             params.put("request", serverHttpRequest);
             params.put("headers", headers);
 
-            //分开所有的groovy文件执行脚本
+            //按类名升序依次执行所有groovy脚本，此处只取脚本自身给出的服务
             for(Map.Entry<String, Object> entryItem : this.groovyObjectMapping.entrySet()) {
                 String fileName = entryItem.getKey();
                 Object groovyObject = entryItem.getValue();
                 // The key joins thread name and class name, e.g. worker-1_com.x.RouteA.
                 String result = invokeOne(StringUtils.join(new String[]{threadName, "_", fileName}), (ScriptRouteStrategy) groovyObject, serverHttpRequest, headers);
                 // A blank or null result means this strategy had no answer, so the next one is
-                // tried.
+                // tried; when the last one has none either, the tenant domain rule decides below.
                 if(StringUtils.isBlank(result)) {
                     continue;
                 }
                 return result;
             }
-
-            return null;
         }finally {
             readLock.unlock();
         }
-    }
-
-    /**
-     * The script's own answer wins. Otherwise the tenant header is Base64-decoded and parsed as
-     * TenantInfoVo JSON, and the first path segment is returned only when the request host equals
-     * a tenant domain whose external flag is false.
+
+        // 所有脚本都没有给出服务时，才按租户域名规则取路径中的groupCode；
+        // 该规则只读取请求，不读取脚本缓存，所以在释放读锁之后执行
+        return this.resolveGroupCodeByTenantDomain(serverHttpRequest);
+    }
+
+    /**
+     * Asks one script for a route and returns its answer as given, blank or null meaning no
+     * answer. A runtime failure inside the script is logged and treated as no answer, so invoke
+     * goes on to the next strategy instead of failing the request.
      */
     private String invokeOne(String key, ScriptRouteStrategy scriptRouteStrategy, ServerHttpRequest request,
                              HttpHeaders headers) {
+        try{
+            log.info("---开始执行Groovy脚本");
+            return scriptRouteStrategy.route(request, headers);
+        }catch (RuntimeException e) {
+            // A failing script counts as no answer, and invoke goes on to the remaining strategies.
+            log.error("脚本执行异常 e：{}",e.getMessage(),e);
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * The fallback used when no script answers. The tenant header is Base64-decoded and parsed as
+     * TenantInfoVo JSON, and the first path segment is returned only when the request host equals
+     * a tenant domain whose external flag is false. It reads only the request, never the script
+     * cache, so invoke calls it after releasing the read lock.
+     */
+    private String resolveGroupCodeByTenantDomain(ServerHttpRequest request) {
         //配置匹配：请求的来源和groupcode
         //获取请求头信息：
         try{
-            log.info("---开始执行Groovy脚本");
-            // 脚本给出的服务优先；脚本没有给出时，按下方的租户域名规则取路径中的groupCode
-            String scriptResult = scriptRouteStrategy.route(request, headers);
-            if (StringUtils.isNotBlank(scriptResult)) {
-                return scriptResult;
-            }
-
             List<String> tenantList = request.getHeaders().get(TENANT);
             // Without the tenant header there is nothing to fall back on, so the result is null.
             if(CollectionUtils.isEmpty(tenantList)){
@@ -238,7 +255,7 @@
             return  parts[1];
         }catch (RuntimeException e) {
             // Runtime failures such as invalid Base64, malformed JSON or a null field are logged
-            // and end in null, so invoke goes on to the remaining strategies.
+            // and end in null, which invoke returns as no route found.
             log.error("脚本执行异常 e：{}",e.getMessage(),e);
             e.printStackTrace();
         }
